In the deal list, the button on each row can mean several things: evaluate the deal, already evaluated, confirm the property handover, view the handover, or nothing at all. The adapter works this out while binding a row and then keeps it to itself. It only forwards the tap, so the owning screen has to repeat the same rules on the title, `iShow` and `iEvaluate` to know what was pressed, and the two can drift apart. Let the screen ask the adapter which action a record's button stands for. What rows display must stay exactly the same.

The adapter only registers taps on `feedback_tv` as child clicks, and its own header comment says that the owning screen decides what they do. To decide, the screen needs to know what the button means on the tapped row. That meaning is worked out inside `convert`, from `titleName`, `iShow` and `iEvaluate`, and survives only as a label and a style on a `TextView`. Nothing hands the result back to the screen.

The rules are not trivial to repeat. When `titleName` contains "新盘", `iShow == 1` hides the button, and otherwise `iEvaluate == 1` separates an evaluated deal from one still waiting for its evaluation. For any other title `iEvaluate` plays no part, and `iShow` alone selects between no button, "物业交割确认" and "查看物业交割". So the same `iShow` value means different things depending on the title, and a click handler that forgets the title check sends the user to the wrong place.

The cause is that choosing the action and painting the button are one piece of code. The conditions sit directly around the calls that set text and colour, so there is no value to return. I want the choice to be a function of the record and the current title, with an enum as its result, and I want `convert` to use that same function. If I only added a lookup beside the existing conditions, the file would hold two copies of the rules, which is the very drift I am trying to prevent.

The enum needs five values: `NONE`, `EVALUATE`, `EVALUATED`, `CONFIRM_HANDOVER` and `VIEW_HANDOVER`. I keep `EVALUATED` apart from `EVALUATE` because an evaluated row still has a visible button that can be tapped, and the screen may want to open the existing evaluation or ignore the tap. Folding it into `NONE` would be wrong, since `NONE` should mean that `feedback_tv` is invisible.

There are other ways to pass this on. The screen could compare `feedbackTv.text` with the labels, but then a wording change would break navigation. The adapter could put the action in the view's tag, but that ties the answer to a recycled view and is awkward to test. The rules could also move onto `IDealRecord`, but they depend on `titleName`, which belongs to the adapter and not to a record. A public `feedbackActionOf(item)` on the adapter has both inputs at hand.

I take the record as the parameter instead of a position. `MyDealFragment` builds the adapter from its own `mList`, so it already holds the records and can pass the tapped one. It also keeps header offsets and out-of-range positions out of this function. The constructor stays as it is, so `MyDealAdapter(mTitle.orEmpty(), mList)` still compiles, and an empty title still takes the branch for titles without "新盘".

Take a title of "新盘成交" and a record with `iShow` 0 and `iEvaluate` 1. Today the check on `iShow` fails, the check on `iEvaluate` succeeds, and the row shows "已评价" in grey, but the screen learns only that something was tapped. With the new function the result is `EVALUATED`, `convert` enters the same branch and shows the same label, and the screen can get `EVALUATED` for that record too.

Now take a title of "二手房成交" and a record with `iShow` 2. Today the row reads "物业交割确认", and it still does, because the function returns `CONFIRM_HANDOVER` and that value selects the same branch. Give the same record to an adapter whose title contains "新盘", with `iEvaluate` null, and the result is `EVALUATE`. This is the case that a handler looking only at `iShow` gets wrong.

Null and unknown values must land where they land now. The present conditions test for null before comparing, but in Kotlin comparing a nullable value with 1 is simply false for null, so dropping the explicit test changes nothing. Under a "新盘" title, a null `iShow` with a null `iEvaluate` gives `EVALUATE`. Under any other title, a null `iShow`, or an unexpected one such as 7, gives `NONE`, just as `iShow` 1 does. Those three already end with an empty, invisible button, so the separate branch for 1 can go and the closing `else` covers them all.

I leave the outer title check around the button in place. A single `when` over the action could replace it, but that would mean moving every styling call for no gain in behaviour. The value legends for `iShow` and `iEvaluate` belong next to the code that interprets the numbers, so they move into the new function. The comment on the grey and blue styles then speaks of evaluated and not yet evaluated deals instead of raw values.

One subtlety comes from `titleName` being a `var`. The class comment says that it is read only inside `convert`, which stops being true. If someone assigns a new title without rebinding, rows on screen keep their old buttons while `feedbackActionOf` answers for the new title straight away. I accept this, because a stale list is already a consequence of changing the title without rebinding, but the comment has to say it. A screen that changes the title should therefore rebind its rows before relying on the answer.

A test can call `feedbackActionOf` with simple fake records and needs no views for the rules themselves. It should cover both kinds of title against `iShow` of null, 1, 2 and 3, and under "新盘" also `iEvaluate` of null, 0 and 1. The important pairs are `iShow` 1 with `iEvaluate` 1 under "新盘", which must give `NONE`, and `iShow` 2 under both titles, which must give different answers. A binding test should also check that the label and visibility match each action. How the screen uses the result in its click handler remains a separate step.

@@ -4,7 +4,7 @@
  * behaviours. It picks the title helper, whether the trade type is fixed to "买卖", and whether the
  * button reflects evaluation state (via iEvaluate) or one of the iShow button states. Taps on
  * feedback_tv are only registered as child clicks, so the screen that owns the adapter decides
- * what they do.
+ * what they do; it can ask feedbackActionOf which action a record's button stands for.
  */
 package com.ralrolix.zhaopu.adapter
 
@@ -19,8 +19,9 @@
 import org.liushui.textstyleplus.StyleBuilder
 
 /**
- * titleName is a var, but it is read only inside convert, so a change shows only on rows bound
- * afterwards.
+ * titleName is a var. convert reads it while binding, so a change shows only on rows bound
+ * afterwards, whereas feedbackActionOf answers for the new value at once. Rebind the rows after
+ * changing it to keep the two in step.
  */
 class MyDealAdapter(var titleName: String, data: MutableList<IDealRecord>) :
     BaseQuickAdapter<IDealRecord, BaseViewHolder>(R.layout.adapter_my_deal_item, data) {
@@ -65,15 +66,15 @@
                 .commit()
                 .show(dateTv)
 
+        val action = feedbackActionOf(item)
         if (titleName.contains("新盘")) {
-            // 0:未评价 1:已评价
-            if (null != item.iShow && item.iShow == 1) {
+            if (action == FeedbackAction.NONE) {
                 feedbackTv.text = ""
                 feedbackTv.visibility = View.INVISIBLE
             } else {
-                // With the button shown, iEvaluate == 1 gets the muted grey style; null or any
-                // other value gets the white-on-blue prompt style.
-                if (null != item.iEvaluate && item.iEvaluate == 1) {
+                // With the button shown, an evaluated deal gets the muted grey style; one still
+                // to be evaluated gets the white-on-blue prompt style.
+                if (action == FeedbackAction.EVALUATED) {
                     feedbackTv.text = "已评价"
                     feedbackTv.visibility = View.VISIBLE
                     feedbackTv.setTextColor(Color.parseColor("#5E6C84"))
@@ -86,21 +87,18 @@
                 }
             }
         } else {
-            //1:无按钮 2:物业交割确认 3:查看物业交割
-            if (null != item.iShow && item.iShow == 1) {
-                feedbackTv.text = ""
-                feedbackTv.visibility = View.INVISIBLE
-            } else if (null != item.iShow && item.iShow == 2) {
+            if (action == FeedbackAction.CONFIRM_HANDOVER) {
                 feedbackTv.visibility = View.VISIBLE
                 feedbackTv.text = "物业交割确认"
                 feedbackTv.setTextColor(Color.WHITE)
                 feedbackTv.setBackgroundResource(R.drawable.feedback_blue_bg)
-            } else if (null != item.iShow && item.iShow == 3) {
+            } else if (action == FeedbackAction.VIEW_HANDOVER) {
                 feedbackTv.visibility = View.VISIBLE
                 feedbackTv.text = "查看物业交割"
                 feedbackTv.setTextColor(Color.WHITE)
                 feedbackTv.setBackgroundResource(R.drawable.feedback_blue_bg)
             } else {
+                // NONE: this record has no button.
                 feedbackTv.text = ""
                 feedbackTv.visibility = View.INVISIBLE
             }
@@ -108,4 +106,42 @@
 
     }
 
+    /**
+     * The action that feedback_tv stands for on item's row under the current titleName. convert
+     * picks the button from this result, so a child click handler can rely on the same rules.
+     */
+    fun feedbackActionOf(item: IDealRecord): FeedbackAction {
+        if (titleName.contains("新盘")) {
+            // iShow 1:无按钮; iEvaluate 0:未评价 1:已评价
+            return when {
+                item.iShow == 1 -> FeedbackAction.NONE
+                item.iEvaluate == 1 -> FeedbackAction.EVALUATED
+                else -> FeedbackAction.EVALUATE
+            }
+        }
+        // iShow 1:无按钮 2:物业交割确认 3:查看物业交割
+        return when (item.iShow) {
+            2 -> FeedbackAction.CONFIRM_HANDOVER
+            3 -> FeedbackAction.VIEW_HANDOVER
+            else -> FeedbackAction.NONE
+        }
+    }
+
+    enum class FeedbackAction {
+        /** No button; feedback_tv is invisible. */
+        NONE,
+
+        /** 去评价 */
+        EVALUATE,
+
+        /** 已评价 */
+        EVALUATED,
+
+        /** 物业交割确认 */
+        CONFIRM_HANDOVER,
+
+        /** 查看物业交割 */
+        VIEW_HANDOVER
+    }
+
 }
